While a check-in or check-out is running on the schedule, the screen has no way to know it. It cannot disable that meeting's buttons or show progress that fits the action. The view model also accepts a second request for the same meeting, and then the list can reload in the middle of the update that is still running. Let the screen observe which meetings have an update running, and whether each is a check-in or a check-out. Ignore further check-in or check-out requests for a meeting until its current one ends, whether it succeeds or fails.

The view model already knows which meetings are being updated. The set pendingMeetingIds gains an id in onStart and loses it in onCompletion, and observeMeetingIdChanges filters repository changes against it. The set is private, though, and its only purpose is that filter. The screen that draws the check-in and check-out buttons cannot learn from it that a request is under way, so it cannot disable a button or show progress on the strength of this state.

The same bookkeeping has a second gap: neither checkIn nor checkOut looks at the set before starting. Both go straight from findMeetingSection to the use case, so two quick taps launch two flows for the same meeting. A set holds an id only once, so it cannot count two running flows. Whichever flow completes first removes the id, although the other flow is still working.

Take a meeting with id "m-7" that is checked in twice in quick succession. Under the present lines, the first onStart makes the set contain "m-7" and the second add changes nothing. When the first flow completes, the set is empty while the second flow is still running. If the repository then emits "m-7", the filter lets it through and restart() runs, which is exactly what the comment on the field says should not happen.

With the new lines, the first call puts "m-7" into a map with the value CHECK_IN. The second call finds the key and returns before it reaches the use case. A repository change for "m-7" keeps being skipped until the only flow completes. An observer that is active throughout receives an empty map, then a map from "m-7" to CHECK_IN, then an empty map again.

I replace the set with a map from meeting id to action, because the screen needs to know more than that something is running. Checking in and checking out deserve different progress texts, and checkOut ends by removing the row when it succeeds. A set of ids would make the screen remember which button was pressed, and that memory would be lost when the view is recreated. The map still answers the filter's question, because the in operator on a map checks its keys.

The alternative I considered is to put the running flag on the row itself, through updateMeeting. That would need a new property on BookedMeetingItem or ScheduleBookedMeeting, which are separate types that other code probably uses too. It would also tie the flag to the list, so a reload that replaces the rows would lose it while the request is still running. A separate LiveData has neither problem, and it matches the way myScheduleNavigationLiveEvent already exposes a private source as a read-only property.

To keep the private state and the published state from drifting apart, I give the private map a setter that writes the LiveData every time. The map itself is immutable, and each start or completion assigns a new one. Publishing the mutable hash set directly would be worse, because an observer could hold a reference that changes later without any notification. The setter uses value and not postValue, so it needs the main thread. That holds here because both flows are launched in viewModelScope, and onStart and onCompletion run in the collecting coroutine.

I keep registration in onStart and do not move it ahead of the use case call. If the use case threw while building its flow, an entry written earlier would never be removed, and that meeting would refuse every later request. The guard therefore relies on onStart having run before the second call arrives. For taps on the main thread this is true, because viewModelScope uses the immediate main dispatcher and runs the coroutine up to its first suspension point straight away.

The guard covers both actions with one check. If "m-7" is being checked in, a check-out for "m-7" is ignored as well, because the two requests would race on the same attendee and the same row. Different meetings stay independent: with "m-7" checking in and "m-9" checking out, the map holds both entries, and finishing one removes only its own key. An ignored request is dropped rather than queued, so the user can press again once the entry disappears.

Failure needs no special handling. onCompletion runs whether the flow ends normally, with an error or by cancellation, so the entry goes away in each case and the meeting accepts a new request. The error still reaches onMeetingUpdateError through catch, which sits after onCompletion. In checkOut the entry is cleared just before the row is removed on success, the same order in which the id is cleared today.

For callers, the additions are an observable property and a nested enum. MyScheduleFragment obtains the view model through createViewModel and MyScheduleViewModelFactory hands it out from get, and neither needs to change, since no constructor dependency is involved. The fragment does have to observe the new property before users see any progress, and that wiring is a separate step. What a caller notices straight away is that a repeated request for a busy meeting does nothing. The comments on the old set, on checkIn and at the top of the file also need to describe the new rule.

A test should use a fake use case whose flow suspends until it is released. It should call checkIn twice and expect a single call to the use case, then emit a repository change for the same id and expect no reload. After release, the published map should be empty and a further request should be accepted. The same checks belong to a flow that fails, and to a check-out attempted during a check-in. The main dispatcher in these tests should run coroutines eagerly. With one that only queues them, both calls would pass the guard before onStart runs, which does not reflect taps on a device.

@@ -3,13 +3,16 @@
  * paging base class as one page. createPageSource fetches the schedule, caches meeting elements by
  * id and stores the mapped rows. mergeItems then rebuilds the whole list from those rows and the
  * past-meetings flag. Check-in, check-out and bookmark actions patch rows in the current state.
- * Repository meeting changes restart loading unless that meeting has an update running.
+ * A meeting takes one check-in or check-out at a time, and pendingMeetingUpdates exposes the
+ * running ones to the screen. Repository meeting changes restart loading unless that meeting has
+ * an update running.
  * onSubscribed starts both change listeners.
  */
 package com.dravono.apps.feature.briledor.schedule
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import app.schedule.MeetingAgendaElement
@@ -70,11 +73,26 @@
     private val agendaItemsById = ConcurrentHashMap<String, MeetingAgendaElement>()
     private val effectsSource = MutableLiveEvent<ScheduleDestination>()
     val myScheduleNavigationLiveEvent: LiveData<ScheduleDestination> = effectsSource
-    /**
-     * Meeting ids whose check-in or check-out flow is running; observeMeetingIdChanges skips
+    private val pendingMeetingUpdatesSource =
+        MutableLiveData<Map<String, MeetingUpdateAction>>(emptyMap())
+    /**
+     * The running check-in or check-out per meeting id, for disabling buttons and showing
+     * progress. A meeting without an entry has no update running and accepts a new one.
+     */
+    val pendingMeetingUpdates: LiveData<Map<String, MeetingUpdateAction>> =
+        pendingMeetingUpdatesSource
+    /**
+     * Meetings whose check-in or check-out flow is running; observeMeetingIdChanges skips
      * changes for these ids, so the list is not restarted in the middle of an update.
-     */
-    private val pendingMeetingIds = hashSetOf<String>()
+     *
+     * Each assignment is also published through pendingMeetingUpdates, so it has to happen on the
+     * main thread.
+     */
+    private var runningUpdates: Map<String, MeetingUpdateAction> = emptyMap()
+        set(value) {
+            field = value
+            pendingMeetingUpdatesSource.value = value
+        }
     /**
      * Starts as true; setShowPastMeetings refreshes only when the value really changes.
      */
@@ -122,7 +140,7 @@
         viewModelScope.launch {
             meetingRepository.getMeetingChanges()
                 // Ignore changes for meetings with an update in flight
-                .filter { it !in pendingMeetingIds }
+                .filter { it !in runningUpdates }
                 .collect {
                     restart()
                 }
@@ -192,16 +210,21 @@
      * The id counts as pending from flow start until completion, whether it ends in success or
      * failure. catch sits before onEach, so it handles errors from the use case flow but not from
      * updateMeeting.
+     *
+     * Does nothing while the meeting already has a check-in or check-out running. A second flow
+     * would clear the pending entry of the first one too early.
      */
     fun checkIn(meetingId: String) {
+        if (meetingId in runningUpdates) return
+
         val (meetingEventData, meetingSectionUi) = findMeetingSection(meetingId) ?: return
 
         // Throws if the cached meeting has no userParticipant.
         val attendeeId = requireNotNull(meetingEventData.userParticipant).id
 
         bookedMeetingUseCase.checkIn(attendeeId, meetingSectionUi.meeting)
-            .onStart { pendingMeetingIds.add(meetingId) }
-            .onCompletion { pendingMeetingIds.remove(meetingId) }
+            .onStart { runningUpdates += meetingId to MeetingUpdateAction.CHECK_IN }
+            .onCompletion { runningUpdates -= meetingId }
             .catch { onMeetingUpdateError(it) }
             .onEach {
                 updateMeeting(it)
@@ -209,15 +232,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Pending from flow start until completion, like checkIn, and likewise does nothing while the
+     * meeting already has a check-in or check-out running.
+     */
     fun checkOut(meetingId: String) {
+        if (meetingId in runningUpdates) return
+
         val (meetingEventData, meetingSectionUi) = findMeetingSection(meetingId) ?: return
 
         val attendeeId = requireNotNull(meetingEventData.userParticipant).id
 
         bookedMeetingUseCase.checkOut(attendeeId, meetingSectionUi.meeting)
-            .onStart { pendingMeetingIds.add(meetingId) }
+            .onStart { runningUpdates += meetingId to MeetingUpdateAction.CHECK_OUT }
             .onCompletion {
-                pendingMeetingIds.remove(meetingId)
+                runningUpdates -= meetingId
 
                 // The completion cause is null only when the flow finished normally, so the row is
                 // removed after a successful check-out, once any emitted updates have been
@@ -339,4 +368,12 @@
             ),
         )
     }
+
+    /**
+     * The kind of update that is running for a booked meeting.
+     */
+    enum class MeetingUpdateAction {
+        CHECK_IN,
+        CHECK_OUT,
+    }
 }
